Building one of these runnables means passing an untyped object and a bare number. Nothing checks that the two belong together until the task runs, when a wrong pair ends in a ClassCastException far from the code that made the mistake. Let callers create the release, dispose, renderer destroy, audio becoming noisy and audio device callback removal tasks by name, with the target's type checked by the compiler. The dispatch should identify those five by name too. Existing callers that pass an object and a number must keep working, with the same results, including for numbers outside the known range.

The constructor takes an `Object` and an `int` and stores both without looking at them. The real contract between the two lives in `run()`, where each branch casts `target` to the type it needs. The class comment says it openly: the caller must pair each kind with a matching target, or the cast throws when the task runs.

That is an awkward moment to find out. A `Runnable` is usually built in one place and run in another, probably on a handler or an executor, so the stack trace of the ClassCastException starts in `run()` and need not contain the code that chose the wrong number. The compiler has everything it needs to catch the mistake earlier, but the `Object` parameter hides it.

Take a caller who has a `Disposable` and writes `new SdkTaskRunnable(disposable, 1)` instead of 2. This compiles today, and construction succeeds. When it runs, the branch for 1 casts the target to `Releasable` and throws, unless the object happens to implement both types. If it does implement both, the wrong action runs silently, which is worse.

The fallback branch makes a slip in the number harder to read. Suppose a caller means 28, the noisy task, and types 280. No branch carries that number, so the default one runs and tries to cast the target to `IHHHIIHH_2`. The exception then mentions a type that has nothing to do with what the caller wanted.

So I want creation methods whose parameter is the type the branch casts to. With `forRelease(Releasable)` and `forDispose(Disposable)`, handing over the wrong object is a compile error and there is no number to mistype. `forDispose(disposable)` yields a runnable with kind 2 and that same target, and running it calls `dispose()` exactly as the correct constructor call does today.

I considered checking the pair inside the constructor instead. That would need a second table mapping every kind to its expected class, kept in step with the casts in `run()` by hand, and it would still report the error only at run time, just somewhat sooner. It would also move the exception for existing callers. Typed creation methods leave the constructor's behaviour alone and give a stronger guarantee to the code that uses them.

Replacing the number with one small class per task is the other obvious route. But `kind` and `target` are public fields and the constructor is public, so other code may depend on this shape. Keeping one class with two fields, and adding named ways to fill them, is the compatible choice.

I limit the named methods to five tasks: release, dispose, destroying the renderer, the noisy notification and removing the audio device callback. In each of these the action has a plain meaning, so the method name can say what will happen. The remaining kinds stay with the constructor, and the class comment has to say so, otherwise a reader would look for a method that does not exist.

A creation method is only as good as its link to the right branch. If it passed a literal 1 and the branch said `case 1`, the two could drift apart. I therefore give each of the five numbers a private constant and use it both in the creation method and as the case label. The values must stay as they are, because the constructor still accepts the raw numbers, and a short comment on the constants records that.

The audio device callback task needs some care, since it has no number of its own; it is simply what happens for anything not listed. The class comment says 0 to 28 have their own branches, so 29 is the first free value, and it already reaches the default branch. I name 29 and put its label directly above `default`. Passing 29, 280 or -1 to the constructor with an `IHHHIIHH_2` still unregisters the callback as it does now, and an out-of-range number with some other target still fails on the same cast.

The two audio branches also carry their conditions inside the switch, while the other three named branches are a single call. I move their bodies into small private methods so that each named case reads as one label and one action. The cast stays in `run()`, so a wrong pair from the constructor fails there as before. The conditions move over unchanged: `onAudioBecomingNoisy` is called only when `noisyTask.IIHIHIIH.IIIIIHI` is true, and a null `AudioManager` still means nothing is done.

If a manager exists but the stored callback is null, `checkNotNull` still throws, and I keep that rather than soften it, because it is a separate question from how the task is built. Null targets are likewise left alone. A null passes any cast, so a null given to a creation method behaves as a null given to the constructor does: it is stored, and whatever the branch does with it happens at run time. The new methods promise the right type, not a present object, and adding a null check would make them differ from the constructor for no reason connected to this need.

Several comments have to follow. The class comment should keep the pairing warning but tie it to the constructor, and point to the named methods as the preferred way for their tasks. The note on `target` should say that those methods guarantee the match. The constructor's note about argument order stays true and gains a pointer, and the comment on the default branch must mention that 29 now leads there by name as well.

Tests should pin the mapping first: each creation method gives the expected `kind` (1, 2, 4, 28 and 29) and keeps the same `target` instance. Then, where the types can be faked, a runnable from the method and one from the constructor with the matching number should have the same effect. For the noisy task both flag values matter, and for the device callback task a null manager should leave everything untouched. One more case should pass an unlisted number such as 280 with the audio holder, so that the fallback cannot be narrowed by accident. The compile-time guarantee itself needs no test; the parameter types state it.

@@ -1,10 +1,13 @@
 /*
  * Holds one target object and a kind number. When run, it casts the target to the type that kind
  * expects and performs one action on it: an init success callback, a release or dispose,
- * destroying a renderer, or a call into a static helper of an ad or video class. The caller must
- * pair each kind with a target of the matching type, or the cast throws ClassCastException when
- * run. Kinds 0 to 28 have their own branches, and every other value falls to the audio device
- * callback branch.
+ * destroying a renderer, or a call into a static helper of an ad or video class.
+ *
+ * The release, dispose, renderer and audio tasks have creation methods (forRelease and so on) that
+ * take the matching target type, so the compiler checks the pairing. Every other task is created
+ * through the constructor. A caller of the constructor must pair each kind with a target of the
+ * matching type, or the cast throws ClassCastException when run. Kinds 0 to 28 have their own
+ * branches, and every other value falls to the audio device callback branch.
  */
 package com.kwai.network.adcore;
 
@@ -43,20 +46,68 @@
 import io.bidmachine.media3.exoplayer.IHHHIIHH_2;
 
 public final class SdkTaskRunnable implements Runnable {
+    // Kinds that have a creation method below. The constructor accepts the same numbers directly,
+    // so the values must not change.
+    private static final int KIND_RELEASE = 1;
+    private static final int KIND_DISPOSE = 2;
+    private static final int KIND_DESTROY_RENDERER = 4;
+    private static final int KIND_AUDIO_BECOMING_NOISY = 28;
+    // The first number after the kinds with their own branches. Any other unlisted number runs the
+    // same task.
+    private static final int KIND_UNREGISTER_AUDIO_DEVICE_CALLBACK = 29;
+
     // Selects which of the bundled tasks runs on the target.
     public final int kind;
     /**
      * The object acted on. Its runtime type must match the cast used by the branch that kind
-     * selects.
+     * selects. The creation methods guarantee this through their parameter type; the constructor
+     * does not check it.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Target comes first and kind second, the reverse of the field order. Prefer the creation
+     * methods below for the tasks they cover.
      */
     public SdkTaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a task that releases the given object.
+     */
+    public static SdkTaskRunnable forRelease(Releasable releasable) {
+        return new SdkTaskRunnable(releasable, KIND_RELEASE);
+    }
+
+    /**
+     * Creates a task that disposes the given object.
+     */
+    public static SdkTaskRunnable forDispose(Disposable disposable) {
+        return new SdkTaskRunnable(disposable, KIND_DISPOSE);
+    }
+
+    /**
+     * Creates a task that destroys the given renderer.
+     */
+    public static SdkTaskRunnable forRendererDestroy(IIHHHIHIHHHI_2 renderer) {
+        return new SdkTaskRunnable(renderer, KIND_DESTROY_RENDERER);
+    }
+
+    /**
+     * Creates a task that reports audio becoming noisy, provided the flag on the nested object is
+     * true at the time the task runs.
+     */
+    public static SdkTaskRunnable forAudioBecomingNoisy(io.bidmachine.media3.exoplayer.IIIIIHI_2 noisyTask) {
+        return new SdkTaskRunnable(noisyTask, KIND_AUDIO_BECOMING_NOISY);
+    }
+
+    /**
+     * Creates a task that unregisters the audio device callback stored in the given holder.
+     */
+    public static SdkTaskRunnable forAudioDeviceCallbackRemoval(IHHHIIHH_2 deviceCallbackHolder) {
+        return new SdkTaskRunnable(deviceCallbackHolder, KIND_UNREGISTER_AUDIO_DEVICE_CALLBACK);
     }
 
     @Override // java.lang.Runnable
@@ -65,12 +116,12 @@
             case 0:
                 ((KwaiInitCallback) this.target).onSuccess();
                 return;
-            case 1:
-                // Kind 1 releases the target through a static helper on Releasable instead of
-                // calling a method on the target.
+            case KIND_RELEASE:
+                // Releases the target through a static helper on Releasable instead of calling a
+                // method on the target.
                 Releasable.release((Releasable) this.target);
                 return;
-            case 2:
+            case KIND_DISPOSE:
                 ((Disposable) this.target).dispose();
                 return;
             case 3:
@@ -80,7 +131,7 @@
                 HIHIHHIIH.IHIIIHIHHIIIH_2 analyticsTracker = (HIHIHHIIH.IHIIIHIHHIIIH_2) this.target;
                 IIIHHIIIIH_2.HIIHIIIHIIH((HHIHIH_2) analyticsTracker.IHIHHHIH, null, null, new com.moloco.sdk.acm.eventprocessing.IHII_2(analyticsTracker, null), 3);
                 return;
-            case 4:
+            case KIND_DESTROY_RENDERER:
                 ((IIHHHIHIHHHI_2) this.target).destroy();
                 return;
             case 5:
@@ -154,27 +205,36 @@
             case 27:
                 InternalAd.IHIHHHIH((InternalAd) this.target);
                 return;
-            case 28:
-                io.bidmachine.media3.exoplayer.IIIIIHI_2 noisyTask = (io.bidmachine.media3.exoplayer.IIIIIHI_2) this.target;
-                // Kind 28 calls onAudioBecomingNoisy only when the flag on the nested object is
-                // true; otherwise it does nothing.
-                if (noisyTask.IIHIHIIH.IIIIIHI) {
-                    noisyTask.IHIHHHIH.onAudioBecomingNoisy();
-                    return;
-                }
-                return;
-            // Reached by any kind not listed above, so an out-of-range kind casts the target to
-            // this holder type.
+            case KIND_AUDIO_BECOMING_NOISY:
+                notifyAudioBecomingNoisy((io.bidmachine.media3.exoplayer.IIIIIHI_2) this.target);
+                return;
+            case KIND_UNREGISTER_AUDIO_DEVICE_CALLBACK:
+            // Also reached by any kind not listed above, so an out-of-range kind casts the target
+            // to this holder type.
             default:
-                IHHHIIHH_2 deviceCallbackHolder = (IHHHIIHH_2) this.target;
-                AudioManager audioManager = deviceCallbackHolder.IHIHHHIH;
-                // Skips unregistering when there is no AudioManager. If a manager exists but the
-                // stored callback is null, checkNotNull throws instead.
-                if (audioManager != null) {
-                    audioManager.unregisterAudioDeviceCallback(Assertions.checkNotNull(deviceCallbackHolder.IIIIIHI));
-                    return;
-                }
+                unregisterAudioDeviceCallback((IHHHIIHH_2) this.target);
                 return;
         }
     }
+
+    /**
+     * Calls onAudioBecomingNoisy only when the flag on the nested object is true; otherwise it does
+     * nothing.
+     */
+    private static void notifyAudioBecomingNoisy(io.bidmachine.media3.exoplayer.IIIIIHI_2 noisyTask) {
+        if (noisyTask.IIHIHIIH.IIIIIHI) {
+            noisyTask.IHIHHHIH.onAudioBecomingNoisy();
+        }
+    }
+
+    /**
+     * Skips unregistering when there is no AudioManager. If a manager exists but the stored
+     * callback is null, checkNotNull throws instead.
+     */
+    private static void unregisterAudioDeviceCallback(IHHHIIHH_2 deviceCallbackHolder) {
+        AudioManager audioManager = deviceCallbackHolder.IHIHHHIH;
+        if (audioManager != null) {
+            audioManager.unregisterAudioDeviceCallback(Assertions.checkNotNull(deviceCallbackHolder.IIIIIHI));
+        }
+    }
 }
